Deleting marked records on the history screen gets slow as the selection grows. Each marked row becomes its own delete on the UI thread, so each one commits and syncs the database separately. Rows that share a match_id are deleted again even though the first delete already removed them all. The list is also fully re-queried when delete is pressed with nothing marked. Deleting any number of marked records should cost about one database commit. Pressing delete with nothing selected should not touch the database. What gets deleted must not change.

Today the delete branch of onClick fetches the writable database and walks every position of the adapter's cursor. For each position that adapter.getEdit reports as marked, and that moveToPosition reaches, it calls db.delete on the storage table with "match_id=?" and that row's column 2. Afterwards it always calls load(), which sends the list query back through DataBaseHelper. The new cursor arrives in onSuccess and replaces the old one.

The cost lies in how those deletes reach SQLite. No transaction is open around the loop, so every db.delete runs in its own implicit transaction. Each one writes and commits the journal and syncs to storage. With ten marked rows that is ten separate commits, all on the main thread, because onClick runs there. The statement is also compiled again each time. This is the one path on the screen whose cost grows with what the user does, and it grows with the number of marked rows rather than with the work that is really needed.

There is also redundant work. The delete is keyed on match_id, not on the row id. The existing comment says as much: every stored row that shares the marked row's match_id is removed. If the user marks two rows that share a match_id, the first delete removes both and the second finds nothing, but it still pays for its own commit. Finally, pressing delete with nothing marked still runs load(), which means a full query of the table, a cursor swap, and the old cursor being closed, only to show the same list.

My plan splits the delete into two steps. The first walks the cursor the same way as today and collects the match_ids of marked rows into a LinkedHashSet. That removes duplicates and keeps the list order. It still reads the column by index, so the column order in SQL still matters. I give that index a name, COLUMN_MATCH_ID, instead of a bare 2, and update the comment on SQL that talks about the delete loop. I also read getCount once before the loop instead of on every iteration. The second step deletes all the collected ids inside one transaction, using "match_id in (?,?,...)" with the ids as bind arguments. That gives one commit, and usually one statement, no matter how many rows are marked.

I considered keeping the per-row "match_id=?" delete and only wrapping the loop in beginTransaction and endTransaction. That alone removes most of the cost, because the commits are the expensive part. But it still compiles and runs one statement per marked row, and it still repeats deletes for shared match_ids. Since the collection step already needs the distinct set, one IN statement is the natural next step. I did not try to move the delete off the main thread. The rest of the screen talks to DataBaseHelper through its callback, and making the delete asynchronous would mean working out how the marks and the reload behave while the delete is still running. That is a different change from making the delete itself cheap.

An IN list has a limit. SQLite rejects a statement with more host parameters than its compile-time limit, and 999 is the long-standing default. Someone who marks more than that many rows with distinct match_ids would hit an exception with one large IN list. So the delete step walks the id list in slices of at most MAX_DELETE_ARGS, set to 999. It runs one delete per slice, all inside the same transaction. A small static helper builds the "match_id in (" clause with the right number of placeholders for each slice. Bind arguments are kept rather than pasting the values into the SQL, the same as the current "match_id=?" form.

Transaction handling follows the usual Android pattern: beginTransaction, the deletes, then setTransactionSuccessful, with endTransaction in a finally block. If a delete throws, the transaction rolls back and the exception still propagates. Today's loop also lets such an exception escape, but the rows deleted before it stay deleted. With the new code, a failure leaves the table untouched instead of half cleaned. The visible failure is the same exception either way. One case where this matters is a null match_id. Binding a null string fails today, and it still fails in the same way, because the null goes into the argument array just as before.

The empty case changes as intended. When no id is collected, the delete branch returns before touching the database and before calling load(). Normally that means nothing was marked. The cursor is then left as it is, and there were no marks for a reload to drop. There is one narrow difference. If a position is marked but moveToPosition fails on it, the old code deleted nothing but still reloaded, which dropped that stale mark. The new code leaves the mark in place. Marks are cleared anyway the next time edit mode is entered, so I accept this.

Two examples. Take marks on three rows whose match_ids are "7", "7" and "9". Today that runs three delete statements in three transactions, and the second one affects zero rows, then load() runs. With the new code the collected list is ["7", "9"]. One statement runs, "match_id in (?,?)" with those two arguments, in one transaction, then load() runs. The same rows disappear. In the second example the user enters edit mode and presses delete without marking anything. Today there is no delete, but the query reruns and the cursor is swapped. With the new code the list is empty and the branch returns at once.

Everything a caller relies on stays the same. getEdited and showBigMap are untouched, and the adapter still reads the edit mode through getEdited. The new constants and methods are private, and onClick keeps its signature. SQL and its column order are unchanged, and so is the table being deleted from. The same set of stored rows is deleted, because "match_id in (a, b)" matches exactly the union of what "match_id=a" and "match_id=b" match. The reload after a real delete still happens, so the comment saying the list changes only when onSuccess swaps in the new cursor stays true.

The remark that positions index both the marks and the cursor, so the marks must belong to the adapter's current cursor, moves with the loop into the collecting method. It is still true there, because the method is given adapter.getCursor() and checks adapter.getEdit with the same index. The remark about deleting by match_id moves to the comment of the deleting method. There it also notes that the deletes share one transaction and bind at most MAX_DELETE_ARGS ids per statement.

For the imports I need java.util's ArrayList, LinkedHashSet, List and Set. SQLiteDatabase is already imported and is now used inside the new delete method instead of in onClick. The collecting method returns a List rather than the set, because the delete step needs subList to cut the ids into slices, and toArray with a sized String array to build the bind arguments.

A test should pin down these cases. First, marking rows with repeated match_ids deletes every stored row with those ids and leaves the rest, so the result matches the old per-row behaviour on the same fixture. Second, marking more than 999 distinct match_ids deletes them all without a "too many SQL variables" error, which checks that the slicing boundary at 999 works on both sides. Third, pressing delete with no marks leaves the table unchanged and does not start another query. Fourth, a failure part way through a multi-slice delete leaves no ids deleted, which is the rollback.

The class-level comments still describe the behaviour correctly: in edit mode a tap marks a row, and delete removes the marked rows. So they need no change, and neither does the item click listener. Its per-tap notifyDataSetChanged is cheap next to a database commit and depends on how the adapter binds its rows.

@@ -24,6 +24,11 @@
 import com.evrovan.shifang.db.DataBaseHelper;
 import com.evrovan.shifang.widget.NetWorkImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The saved prescriptions, newest first. In edit mode a tap marks a row, and delete removes the
  * marked rows.
@@ -32,9 +37,20 @@
 
 	/**
 	 * Aliases id as _id, which CursorAdapter needs for its row ids. Column 2 is match_id, and the
-	 * delete loop reads it by index, so the column order must stay as it is.
+	 * delete reads it by index through COLUMN_MATCH_ID, so the column order must stay as it is.
 	 */
 	private static final String SQL = "select id as _id,type,match_id,content,image,timestamp from storage order by timestamp desc";
+
+	/**
+	 * Index of match_id in the columns of SQL.
+	 */
+	private static final int COLUMN_MATCH_ID = 2;
+
+	/**
+	 * Most match_ids bound into one delete statement. SQLite refuses statements with more than
+	 * 999 host parameters, so larger selections are split across several statements.
+	 */
+	private static final int MAX_DELETE_ARGS = 999;
 
 	private ListView mListView;
 
@@ -115,17 +131,13 @@
 			mDelete.setVisibility(edited ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		} else if (v == mDelete) {
-			SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
-			Cursor cursor = adapter.getCursor();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// Positions index both the marks and this cursor, so the marks must belong to the
-				// cursor the adapter holds now. A failed moveToPosition skips the row.
-				if (adapter.getEdit(i) && cursor.moveToPosition(i)) {
-					// Deletes by match_id, so every stored row that shares the marked row's
-					// match_id is removed.
-					db.delete(DataBaseHelper.DEFAULT_TABLENAME_STORAGE, "match_id=?", new String[]{cursor.getString(2)});
-				}
-			}
+			List<String> matchIds = collectMarkedMatchIds(adapter.getCursor());
+			if (matchIds.isEmpty()) {
+				// Nothing marked can be deleted, so the table and the current cursor stay as they
+				// are and no reload is started.
+				return;
+			}
+			deleteByMatchIds(matchIds);
 			// The list changes only once this query's onSuccess swaps in the new cursor.
 			load();
 		}
@@ -138,6 +150,42 @@
 	public void showBigMap(String url) {
 		mBigMap.setUrl(url);
 		mBigMap.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the match_id of every marked row, each value once and in list order. Positions index
+	 * both the marks and this cursor, so the marks must belong to the cursor the adapter holds
+	 * now. A failed moveToPosition skips the row.
+	 */
+	private List<String> collectMarkedMatchIds(Cursor cursor) {
+		Set<String> matchIds = new LinkedHashSet<String>();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getEdit(i) && cursor.moveToPosition(i)) {
+				matchIds.add(cursor.getString(COLUMN_MATCH_ID));
+			}
+		}
+		return new ArrayList<String>(matchIds);
+	}
+
+	/**
+	 * Deletes by match_id, so every stored row that shares a marked row's match_id is removed.
+	 * All statements run in one transaction, so the database commits once however many rows are
+	 * marked, and each statement binds at most MAX_DELETE_ARGS ids.
+	 */
+	private void deleteByMatchIds(List<String> matchIds) {
+		SQLiteDatabase db = DataBaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < matchIds.size(); start += MAX_DELETE_ARGS) {
+				int end = Math.min(start + MAX_DELETE_ARGS, matchIds.size());
+				List<String> chunk = matchIds.subList(start, end);
+				db.delete(DataBaseHelper.DEFAULT_TABLENAME_STORAGE, buildMatchIdClause(chunk.size()), chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -155,4 +203,15 @@
 		super.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+
+	/**
+	 * Builds "match_id in (?,...)" with one placeholder for each of count ids.
+	 */
+	private static String buildMatchIdClause(int count) {
+		StringBuilder builder = new StringBuilder("match_id in (");
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0 ? "?" : ",?");
+		}
+		return builder.append(')').toString();
+	}
 }
